When a creatMultiCatalog request asks for more than 200 child catalog names in total, pack quietly cuts the XML at 200 and gives the caller no sign of it. The request still succeeds, but the folders past the cap are never created, and code that builds the request, such as the mkdir operation, cannot tell what was dropped or send it again. After packing, callers should be able to learn how many names went into the body, how many were left out, and exactly which names were left out for each parent entry.

Today pack resets curCatalogCount, validates, and serializes. While serializing, childCtlgNmLstToItem adds each entry's child count to curCatalogCount and works out how many names of that entry still fit under MAX_CATALOG_COUNT. Names past that point are skipped. The length attribute reports the shortened count, so the XML itself is consistent, but nothing records what was skipped, and nothing is returned to the caller. Whoever builds the request loses up to all but 200 names without knowing it.

I want the request object to keep a record of the cut, which callers can query after pack. Two numbers come almost for free. After pack returns, curCatalogCount holds the total number of names requested across all entries, because nothing resets it until the next pack. So the number written is Math.min(curCatalogCount, MAX_CATALOG_COUNT) and the number omitted is Math.max(0, curCatalogCount - MAX_CATALOG_COUNT). I expose these as getPackedCatalogCount and getOmittedCatalogCount and derive them on demand, with no second counter that could drift. Before any pack, and after a pack that fails in checkInput, the count is 0, so both report 0.

Counts alone do not let a caller resend the missing folders, so I also keep the omitted names per parent entry. The cut falls at the same index that childCtlgNmLstToItem already computes as length, so the omitted part is just Arrays.copyOfRange(childCtlgNmLst, length, childCtlgNmLst.length). Arrays is already imported. That method therefore needs to know which entry it is handling. I change the for-each in newCtlgToString into an indexed loop and pass the index along. The XML it builds is unchanged. Storage is a private String[][] with one slot per entry of newCtlgLst. pack clears it before checkInput and sizes it after, so a failed pack leaves it empty instead of stale.

I considered returning the leftovers as NewCtlg objects that a caller could drop into a second request. That would tie this class to how NewCtlg is built, and it would be an awkward choice of API for a field-only data holder. Indexing by position in newCtlgLst keeps the link to the parent obvious, because the caller already owns that array and its prtCtlgID values. Changing pack's return type or throwing on overflow would break CreatMultiCatalog, which returns input.pack() as the body, and Mkdir, which only sets account and newCtlgLst. Both keep working as they do today.

getOmittedChildCtlgNms(index) returns a clone, so callers cannot change the stored state. It returns an empty array before a successful pack and for an index outside the packed list. An entry that lost nothing gets an empty array from copyOfRange, so a caller can loop over every index without null checks. An empty child array for an entry also gives an empty omitted array, since length and childCtlgNmLst.length are both 0.

Take the worked example in the method comment, with entries of 150, 80 and 10 names. Today the body carries 150, 50 and 0 names, and the 30 trailing names of the second entry and all 10 of the third are gone with no trace. With the new lines the body is byte for byte the same. getPackedCatalogCount returns 200 and getOmittedCatalogCount returns 40. getOmittedChildCtlgNms(0) is empty, (1) holds the names at positions 50 to 79 in order, and (2) holds all 10. For a small request of 3 and 4 names, curCatalogCount ends at 7, the packed count is 7, the omitted count is 0, and both per-entry arrays are empty.

Two comments need fixing. The field comment says curCatalogCount is the count "in the current pack call". It now also matters after pack returns, so I say so. The worked example should also mention what gets recorded. The file header's remark about concurrent pack calls sharing state still holds and now covers the new field too.

A test should pin down the 150/80/10 case for both counts and each per-entry array, including order. It should check that calling pack twice gives the same results rather than accumulating. It should check that a pack which throws in checkInput leaves every getter reporting nothing omitted. It should check that the generated XML for an over-cap request matches what the current code produces.

@@ -32,9 +32,15 @@
 	private static final int MAX_CATALOG_COUNT = 200;
 	/**
 	 * Number of child names counted so far in the current pack call. childCtlgNmLstToItem adds
-	 * each entry's names to it and uses it to decide where output is cut off.
+	 * each entry's names to it and uses it to decide where output is cut off. After pack returns
+	 * it holds the total requested, which the packed and omitted counts are derived from.
 	 */
 	private int curCatalogCount = 0;
+
+	/**
+	 * Child names left out by the last pack call, one slot per entry of newCtlgLst.
+	 */
+	private String[][] omittedChildCtlgNms;
 
     @Override
     public String toString()
@@ -48,8 +54,41 @@
         // Reset before each pack, so a second call on the same object counts from zero rather than
         // from the previous total.
         curCatalogCount = 0;
+        omittedChildCtlgNms = null;
         checkInput();
+        omittedChildCtlgNms = new String[newCtlgLst.length][];
         return covertToString();
+    }
+
+    /**
+     * Number of child names written into the body by the last pack call, at most 200.
+     */
+    public int getPackedCatalogCount()
+    {
+        return Math.min(curCatalogCount, MAX_CATALOG_COUNT);
+    }
+
+    /**
+     * Number of child names the last pack call left out because of the 200 cap.
+     */
+    public int getOmittedCatalogCount()
+    {
+        return Math.max(0, curCatalogCount - MAX_CATALOG_COUNT);
+    }
+
+    /**
+     * Child names of newCtlgLst[index] that the last pack call left out, in their original order.
+     * Returns an empty array before a successful pack, for an index outside the packed list, or
+     * when nothing was left out for that entry.
+     */
+    public String[] getOmittedChildCtlgNms(int index)
+    {
+        if (omittedChildCtlgNms == null || index < 0 || index >= omittedChildCtlgNms.length
+            || omittedChildCtlgNms[index] == null)
+        {
+            return new String[0];
+        }
+        return omittedChildCtlgNms[index].clone();
     }
 
     private String covertToString()
@@ -86,11 +125,12 @@
             newCtlgBuilder.append("<newCtlgLst length=\"" + newCtlgList.length + "\">");
         }
 
-        for (NewCtlg newCtlg : newCtlgList)
-        {
+        for (int i = 0; i < newCtlgList.length; i++)
+        {
+            NewCtlg newCtlg = newCtlgList[i];
             newCtlgBuilder.append("<newCtlg>");
             newCtlgBuilder.append("<prtCtlgID>").append(newCtlg.prtCtlgID).append("</prtCtlgID>");
-            newCtlgBuilder.append(childCtlgNmLstToItem(newCtlg.childCtlgNmLst));
+            newCtlgBuilder.append(childCtlgNmLstToItem(newCtlg.childCtlgNmLst, i));
             newCtlgBuilder.append("</newCtlg>");
         }
         newCtlgBuilder.append("</newCtlgLst>");
@@ -101,9 +141,10 @@
     /**
      * Worked example with the 200 cap: entries with 150, 80 and 10 names raise the count to 150,
      * 230 and 240. The first keeps all 150, the second keeps 80 - (230 - 200) = 50, and the third
-     * keeps max(0, 10 - 40) = 0, which gives an empty list.
-     */
-    private String childCtlgNmLstToItem(String[] childCtlgNmLst)
+     * keeps max(0, 10 - 40) = 0, which gives an empty list. The names past the kept count (none,
+     * 30 and 10 here) are recorded for entry index so callers can send them again.
+     */
+    private String childCtlgNmLstToItem(String[] childCtlgNmLst, int index)
     {
         StringBuilder childBuilder = new StringBuilder(1024);
 		
@@ -113,6 +154,9 @@
 		int length = (curCatalogCount >= MAX_CATALOG_COUNT)
 			? Math.max(0, childCtlgNmLst.length - (curCatalogCount - MAX_CATALOG_COUNT))
 			: childCtlgNmLst.length;
+
+		// Record the names cut off by the cap, so callers can submit them in another request
+		omittedChildCtlgNms[index] = Arrays.copyOfRange(childCtlgNmLst, length, childCtlgNmLst.length);
 		
         // The length attribute reports the truncated count, so it matches the number of item
         // elements that follow.
